Language strings that carry a script, such as "zh_Hans_CN" or "sr_Latn_RS", are not understood when an app language is applied. The script is taken for the country, the real country is dropped, and the user language is recorded as something like "zh_HANS". The stored phone language comes from the device's language tag, so phones set to such a language can produce these strings. Please support an optional script between language and country, so that the applied locale has all three and the recorded user language keeps its language and country form. Strings without a script must behave as they do today.

The branch of setLocale that handles supported languages splits the string on underscores and knows two shapes. A lone part is a language, and with more than one part the second is always the country. The comment there says as much: "pt_br" becomes Locale("pt", "BR") with user language "pt_BR", and parts after the second are ignored. That is fine for the strings it describes, but a language tag may also have a script between the language and the region, and nothing here looks for it.

Such strings are not exotic input. At application start the phone language is stored as Locale.getDefault().toLanguageTag() with the hyphens turned into underscores, and the logout and login code apply that stored value through this class. A device set to Simplified Chinese for mainland China typically reports zh-Hans-CN, so the string that arrives is "zh_Hans_CN".

Under the present lines that input splits into "zh", "Hans" and "CN". The second part is upper-cased, so the Locale is built with language "zh" and country "HANS", and CommonUtil.setUserLang receives "zh_HANS". "CN" is never read. HANS is not a region, so resource lookup and formatting have a locale with a meaningless country and no script. For Chinese this matters more than for most languages, because the script is what separates Simplified from Traditional text.

What I want for the same input is a Locale with language "zh", script "Hans" and country "CN", and a user language of "zh_CN". For "sr_Latn_RS" the present result is country "LATN" and user language "sr_LATN"; the wanted one is language "sr", script "Latn", country "RS" and user language "sr_RS". Serbian shows that this is not a Chinese special case, so I prefer a rule about the shape of the string over a table of known languages.

The shape is easy to tell apart. In language tags a script is exactly four letters, while a region is two letters or three digits. So a second part of four letters is a script, and everything else stays on the path it takes today. "es_419" still has "419" as its country, because three digits do not match the script format. "pt_br" still goes through the two-argument constructor and still records "pt_BR". I put the new check in front of the existing length check and leave the old branch body alone, which keeps that guarantee simple to see.

One tempting alternative is to turn every string back into a tag and hand it to Locale.forLanguageTag. That would be shorter, but it is stricter than the Locale constructor: it silently drops parts that are not well formed, whereas the constructor accepts them. Strings without a script could then give a different result from today, and that is not part of the request. I use forLanguageTag only when a script is present, where the current result is already wrong.

Locale.Builder is the other obvious candidate, since it has an explicit setter for the script. It throws IllformedLocaleException on bad input, though, and applying a language is not a place where I want a new exception to appear. forLanguageTag does not throw for ill-formed text. It also normalises case, so "zh_hans_cn" ends up with script "Hans" and country "CN" without any upper-casing of my own.

The third part needs a check of its own. A language tag can go on with extensions, so a string such as "zh_Hans_u_nu_latn" has "u" where a country might stand. I accept the third part as a country only if it is two letters or three digits, and otherwise build the locale from language and script alone. With "zh_Hant_TW" the country is "TW"; with plain "zh_Hant" there is none. Anything after the country is still ignored, as trailing parts are now.

The user language deserves care, because it is probably sent to or compared with something outside this class. The current comments describe it as language plus an upper-case country, or just the language, so I keep to those two forms and leave the script out. The country is read from the finished Locale, so both values always agree. The language part comes from the input string instead, because Locale.getLanguage() can return an older code for a few languages, such as "iw" for Hebrew. The cost is that "zh_Hant" with no country records "zh", which no longer hints at the script. I accept that, since "zh_HANT" is a country position filled with something that is not a country.

The saved selection needs no change in behaviour. A supported language is stored as passed in, so "zh_Hans_CN" is saved whole, and a later languageCheck reads it back and builds the same Locale. That also means selections already stored with a script start to work the next time they are applied, with no migration. I extend the comment beside setCustomLanguage to say so, because it now matters that nobody shortens the value there.

The other comments need to follow too. The description at the top of the class gives only "fr" and "pt_br" as examples, and the one on languageCheck states the format as language and country. Both would be incomplete once a script is accepted, so they name the optional script, and the top one notes that it does not reach the user language.

A test can go through setLocale and then read Locale.getDefault(), because applyLocale sets the default locale. Assuming "zh" is in the supported map, it should pin "zh_Hans_CN" to script "Hans", country "CN" and user language "zh_CN", and "zh_Hant" to an empty country and user language "zh". "zh_Hans_u_nu_latn" should also give no country. On the unchanged side, "pt_br" should still give "pt_BR" with an empty script, and "es_419" should keep its numeric country. A last case should apply a scripted string, call languageCheck, and expect the same locale again.

@@ -1,6 +1,7 @@
 /*
- * Applies an app language from strings such as "fr" or "pt_br", two of which are kept in default
- * shared preferences: the user's selected language and the phone language. setLocale resolves the
+ * Applies an app language from strings such as "fr", "pt_br" or "zh_Hans_CN", two of which are
+ * kept in default shared preferences: the user's selected language and the phone language. The
+ * optional four-letter script is part of the Locale but not of the user language. setLocale resolves the
  * string against LocaleUtil.LANGUAGES_MAP, falls back to en_US, records the result through
  * CommonUtil.setUserLang and saves it as the selected language. It then applies the Locale to the
  * given context and to three application singletons. Both entry checks treat an empty stored value
@@ -27,9 +28,15 @@
     public static final String KEY_SELECTED_LANGUAGE = "CUSTOM_LANGUAGE";
     public static final String KEY_PHONE_LANGUAGE = "PHONE_LANGUAGE";
 
+    // A script part is four letters, such as "Hans" or "Latn".
+    private static final String SCRIPT_FORMAT = "[A-Za-z]{4}";
+    // A country part is two letters or three digits, such as "CN" or "419".
+    private static final String COUNTRY_FORMAT = "[A-Za-z]{2}|[0-9]{3}";
+
     /**
      * Applies the language previously selected in the app, if one was saved.
-     * Language format follow:  LANGUAGE_CODE & COUNTRY_CODE
+     * Language format follow:  LANGUAGE_CODE, optional SCRIPT_CODE & COUNTRY_CODE,
+     * joined by underscores as in "pt_br" or "zh_Hans_CN"
      */
     public static void languageCheck(Context context) {
         final String language = getCustomLanguage(context);
@@ -63,8 +70,13 @@
         if (matchCount != 0L) {
             String[] localeSplit = language.split("_");
             // "pt_br" becomes Locale("pt", "BR") and user language "pt_BR"; "fr" becomes
-            // Locale("fr"). Parts after the second are ignored.
-            if (localeSplit.length > 1) {
+            // Locale("fr"). Without a script, parts after the second are ignored.
+            if (hasScript(localeSplit)) {
+                // "zh_Hans_CN" becomes language "zh", script "Hans" and country "CN", with user
+                // language "zh_CN". Parts after the country are ignored.
+                requiredLocale = buildScriptLocale(localeSplit);
+                CommonUtil.setUserLang(userLangWithoutScript(localeSplit[0], requiredLocale));
+            } else if (localeSplit.length > 1) {
                 requiredLocale = new Locale(localeSplit[0], localeSplit[1].toUpperCase());
                 CommonUtil.setUserLang(localeSplit[0] + "_" + localeSplit[1].toUpperCase());
             } else {
@@ -81,7 +93,8 @@
         Logr.debug(" LOCALE Helper after ==> " + language);
 
         // A supported language is saved as passed in, so "pt_br" is stored as "pt_br" even though
-        // the user language is "pt_BR".
+        // the user language is "pt_BR". A script stays in the saved value as well, so that
+        // languageCheck later builds the same Locale from it.
         setCustomLanguage(context, language);
         applyLocale(context,requiredLocale);
         // The same locale is pushed into each application-level context so that resources read
@@ -131,6 +144,38 @@
             return "";
     }
 
+    /*
+     * Method to check whether the second part of a language string is a script, as in "zh_Hans_CN"
+     * */
+    private static boolean hasScript(String[] localeSplit) {
+        return localeSplit.length > 1 && localeSplit[1].matches(SCRIPT_FORMAT);
+    }
+
+    /*
+     * Method to build the locale for a language string that has a script. The third part is used
+     * only if it looks like a country, so "zh_Hans" and "zh_Hans_u_nu_latn" give no country.
+     * */
+    private static Locale buildScriptLocale(String[] localeSplit) {
+        String languageTag = localeSplit[0] + "-" + localeSplit[1];
+        if (localeSplit.length > 2 && localeSplit[2].matches(COUNTRY_FORMAT)) {
+            languageTag += "-" + localeSplit[2];
+        }
+        // forLanguageTag also normalises case: "zh_hans_cn" gives script "Hans" and country "CN".
+        return Locale.forLanguageTag(languageTag);
+    }
+
+    /*
+     * Method to get the user language for a locale with a script. It keeps the usual
+     * language and country form, or the language alone if there is no country.
+     * */
+    private static String userLangWithoutScript(String languageCode, Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return languageCode;
+        }
+        return languageCode + "_" + country;
+    }
+
     public static void applyLocale(Context context, Locale locale) {
         // This changes the JVM-wide default locale, which affects formatting everywhere in the
         // process, not just this context.
